Liking or unliking a photo means flipping the liked text and adjusting the like count by hand. Every caller has to parse the count string, guard against null and keep the two fields in step. A non-numeric count throws, and an unlike can push the count below zero. The model should offer a safe way to read the liked state and to like or unlike a photo so both fields stay consistent.

The model keeps both the like counter and the liked flag as plain strings. `nbre_jaime_photo` holds text such as "12" and `liked` holds "1" or "0", and the class comment says callers must parse them and that nothing checks what they contain. The image adapter therefore compares `getLiked()` with "1" and "0", calls `Integer.parseInt` on the count with its own null fallback, and writes back `nmbr + ""` alongside `setLiked("1")` or `setLiked("0")`. So the rule that a like moves the count by one lives outside the class that owns both values. `getLiked().equals("1")` also throws if `liked` was never set, and `parseInt` throws on anything non-numeric.

I want the class to own that rule. I will add two members. `isLiked()` returns `"1".equals(liked)`, which is null-safe and treats anything other than "1" as not liked. `applyLike(boolean)` sets the photo to liked or not liked and moves the count to match. I keep the string fields, their getters and setters, and the constructor exactly as they are. The object is Serializable and is passed through a bundle, and the fields probably mirror what the server sends, so changing their types would break callers and the stored shape. I could also have added a boolean overload of `setLiked`, but that would still leave the count to the caller. Doing both in one call is the point.

`applyLike` does nothing when the photo is already in the requested state. That keeps a double tap from counting twice. One consequence is that a null `liked` with `applyLike(false)` stays null rather than becoming "0". That matches "nothing happens" and leaves `isLiked()` false. A missing or non-numeric count is read as 0, after trimming surrounding spaces. When unliking, the count is clamped with `Math.max(0, count - 1)` so it never turns negative. The count is written back with `String.valueOf`, which gives the same digits the adapter produces today. The class comment has to be adjusted, because "callers must parse them" is no longer the only option for the like state and count.

Two examples. With count "12" and liked "0", `applyLike(true)` gives "13" and "1", and a following `applyLike(false)` returns to "12" and "0". With count "abc" and liked "1", the adapter's current approach throws `NumberFormatException`. `applyLike(false)` instead reads 0, clamps to 0, and leaves count "0" with liked "0". With count null and liked null, `applyLike(true)` gives "1" and "1".

Tests should pin down several cases: `isLiked()` for "1", "0", null and other text; the like and unlike round trip; the no-op when the state already matches, with the count unchanged; the clamp at zero; and the fallback for null and non-numeric counts. Switching the adapter over to these methods is a separate step and is not needed for this one.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo's data as strings: its id, name, description, two count fields, a user id,
  * position, humeur and liked value. The counts and the liked value are not numbers or booleans
- * here, so callers must parse them before doing arithmetic or tests, and nothing checks what they
- * contain.
+ * here, so callers must parse them before doing arithmetic or tests, and the setters check nothing
+ * of what they contain. For the liked state and the like count, isLiked and applyLike read and
+ * update both values together and tolerate missing or non-numeric text.
  */
 package valrilin.social.network.model;
 
@@ -121,4 +122,32 @@
     public void setLiked(String liked) {
         this.liked = liked;
     }
+
+    /**
+     * Reports whether the photo is liked, reading the liked text "1" as true and anything else,
+     * including null, as false.
+     */
+    public boolean isLiked() {
+        return "1".equals(liked);
+    }
+
+    /**
+     * Marks the photo as liked or not liked and moves the like count by one to match. Nothing
+     * happens when the photo is already in the requested state. A missing or non-numeric count is
+     * read as 0, and the count never drops below 0.
+     */
+    public void applyLike(boolean like) {
+        if (like == isLiked()) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(nbre_jaime_photo != null ? nbre_jaime_photo.trim() : "0");
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        count = like ? count + 1 : Math.max(0, count - 1);
+        this.nbre_jaime_photo = String.valueOf(count);
+        this.liked = like ? "1" : "0";
+    }
 }
